Each of the five actions in DispatchRunnable2 needs its own pair of target and payload, but the class takes any two objects together with a bare number. A swapped pair, or a number that belongs to another action, compiles and only fails when the runnable executes, far from the code that built it. Let callers inside the module create each action in a way that the compiler checks, without having to know its number, and make the dispatch itself readable. Existing construction with a raw type code must keep behaving as it does today, including for codes that have no branch of their own.

The `run` method switches on `type` and then casts `target` and `payload` to whatever the chosen branch needs. `target` is a `Consumer<SurfaceResult>` under 0, a `String` under 1, a `TransitionEffect` under 2, a nullable `Function1` under 3 and an `AvailabilityWrapper` under anything else. One property has to hold all of these, so its declared type cannot tell a caller which object is right. The only link between a number and its two arguments is the body of `run`, and a caller has to read that body to use the class safely.

The cause of the problem is that the knowledge sits at the wrong end. The branches know the types, but they only apply them on execution, which is probably on another thread or in a later message. Take a runnable built with type 1, an `AppEvent` as target and the application id as payload. It compiles today, and `run` throws a `ClassCastException` at `target as String`. The stack trace then points at the dispatch and not at the line that swapped the arguments.

Branch 0 has a subtler version of this. The cast to `Consumer<SurfaceResult>` is unchecked, because the type argument is erased at run time. A `Consumer<String>` passes that cast and only causes trouble once it receives a `SurfaceResult`. A stricter cast inside `run` cannot catch this, whereas a typed parameter at construction can. That is a good reason to put the check where the object is built.

I therefore add one companion function per action, each with exactly the parameter types that its branch casts to. With `appEvent(applicationId, event)`, the swapped call from the example above no longer compiles, and the correct call yields a runnable with type 1, the id as target and the event as payload. That is the same object state as a correct raw construction today, so `run` does the same work for it. The numbers 0 to 3 get private named constants, which the `when` labels and the companion functions share, so the two sides cannot drift apart.

Splitting the class into five `Runnable` classes, or a sealed hierarchy, would remove the casts altogether. It would also break every place that passes a number to the constructor, and such places probably exist elsewhere in the program. Keeping the constructor and offering typed construction beside it lets those places move over one at a time. The casts stay in `run` for the same reason, since raw construction can still hand it anything.

The `else` branch needs care. Today type 4 reports an unavailable camera, but so does type 7 or -1, because every code other than 0 to 3 lands there. Turning it into an explicit label for 4 would leave the other codes without an action and change their result. I keep `else` as it is, give the camera function the code 4, and add a comment that says the branch also takes every unlisted code.

Nullability follows the branches too. The callback under type 3 is cast to a nullable function type and invoked with a safe call, so a null callback does nothing, and `actionCode` accepts null for it. The other parameters are non-null, because their casts reject null. I make the functions `internal`, since a public function may not expose a parameter type that is itself internal, and some of the framework types here may be. Whether other modules need these functions still has to be checked.

Tests should pin down the pairing and the compatibility. For each companion function, the resulting `type`, `target` and `payload` should equal those of the matching raw construction: for example, `cameraUnavailable(wrapper, "0")` gives type 4 with the wrapper as target and "0" as payload. Running `actionCode(null, result)` should finish without doing anything. A raw construction with type 7, a wrapper and a camera id should still call `onCameraUnavailable`, which guards the `else` branch against being narrowed later.

@@ -2,6 +2,8 @@
  * Runs one of five small actions chosen by the type code, casting target and payload to what that
  * branch needs. The branches deliver a surface result, send an app event, apply view states for a
  * transition, report an action code, or signal that a camera is unavailable.
+ * The companion functions build one action each and have the compiler check the types of target and
+ * payload, which the constructor does not.
  */
 package app.tasks
 
@@ -21,14 +23,14 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            SURFACE_RESULT -> {
                 (target as Consumer<SurfaceResult>).accept(SurfaceResult(
                     3,
                     payload as Surface
                 ))
             }
 
-            1 -> {
+            APP_EVENT -> {
                 val applicationId = target as String
                 val event = payload as AppEvent
                 // Sending is skipped once the sender class is shielded. Any throwable from the
@@ -42,7 +44,7 @@
                 }
             }
 
-            2 -> {
+            TRANSITION_STATES -> {
                 val effect = target as DefaultSpecialEffectsController.TransitionEffect
                 val container = payload as ViewGroup
                 val iterator = effect.c.iterator()
@@ -57,16 +59,48 @@
                 }
             }
 
-            3 -> {
+            ACTION_CODE -> {
                 // A null callback makes this branch do nothing.
                 val people = target as Function1<ActionOutcome.TwoCallBack?, Unit>?
                 people?.invoke(ActionOutcome.TwoCallBack((payload as ActionResult).actionCode))
             }
 
+            // CAMERA_UNAVAILABLE, and also every code that has no branch of its own.
             else -> {
                 (target as CameraManagerWrapper.AvailabilityWrapper).callback.onCameraUnavailable(payload as String)
             }
         }
     }
 
+    companion object {
+
+        private const val SURFACE_RESULT = 0
+        private const val APP_EVENT = 1
+        private const val TRANSITION_STATES = 2
+        private const val ACTION_CODE = 3
+        private const val CAMERA_UNAVAILABLE = 4
+
+        internal fun surfaceResult(consumer: Consumer<SurfaceResult>, surface: Surface) =
+            DispatchRunnable2(SURFACE_RESULT, consumer, surface)
+
+        internal fun appEvent(applicationId: String, event: AppEvent) =
+            DispatchRunnable2(APP_EVENT, applicationId, event)
+
+        internal fun transitionStates(
+            effect: DefaultSpecialEffectsController.TransitionEffect,
+            container: ViewGroup
+        ) = DispatchRunnable2(TRANSITION_STATES, effect, container)
+
+        // The callback may be null, in which case running the action does nothing.
+        internal fun actionCode(
+            callback: Function1<ActionOutcome.TwoCallBack?, Unit>?,
+            result: ActionResult
+        ) = DispatchRunnable2(ACTION_CODE, callback, result)
+
+        internal fun cameraUnavailable(
+            wrapper: CameraManagerWrapper.AvailabilityWrapper,
+            cameraId: String
+        ) = DispatchRunnable2(CAMERA_UNAVAILABLE, wrapper, cameraId)
+    }
+
 }
